The sale-service model carries three stock flags: whether selling updates stock, and whether staff stock and shop stock must be checked. Each is a raw Long that may be null. Every piece of code that wants a simple yes or no has to deal with null, decide which number means "on", and unbox the value itself. The no-argument and shorter constructors leave these flags null, so a careless unbox throws. The model should answer these yes/no questions directly and accept yes/no values when they are set. The existing Long accessors must keep working exactly as they do.

The model is a plain holder for the link between a sale service and a stock type. It has ids, a status, notes, two names and a list of details. It also has three stock flags, updateStock, checkStaffStock and checkShopStock, each declared as a Long with a getter and setter that pass the value straight through. Nothing in the class says what numbers these flags hold or how to read them. The class header only says they are "kept as Long values".

Most code that touches this model probably needs these flags as yes/no answers. It asks whether the sale changes stock, and whether it has to check the staff's stock or the shop's. With only the Long getters, each caller has to handle that question itself. It must check for null. It must pick which number counts as "on", most likely 1. It must avoid comparing two boxed Longs with == by accident. A mistake in any of these steps is easy to make.

The null case is not rare. The no-argument constructor sets the ids and status to 0 but leaves all three flags null. The two-argument constructor sets only the model id and status. The five-argument constructor also skips the flags. Only the nine-argument constructor fills them. So getUpdateStock().longValue() on a freshly built model from three of the four constructors throws NullPointerException, and the constructor comments already warn about this kind of unboxing.

I want the model to answer the three questions itself, with one clear rule that lives next to the fields. The rule is that a flag is on only when it holds 1, and null or any other number reads as off. Treating null as off fits how these flags behave: a model built without flag values should not start updating or checking stock on its own. Treating other numbers such as 2 or -1 as off is the stricter choice. I would rather report "off" for a value nobody defined than guess that any non-zero value means yes.

To keep the meaning of 1 and 0 in one place, I give the class two public constants for the on and off values. They are static and final, so they are not part of the serialized state of an instance. Java serialization of existing objects stays as it is. Code that writes the raw Long through the old setters can use these constants instead of bare literals. The boolean readers compare against the on value with longValue(), so a boxed Long is never compared by identity.

For reading, I add three boolean methods, one per flag, plus one that answers whether either stock check applies. I avoid the isXxx and getXxx names on purpose. A bean-style name would make bean introspection or JSON mapping report a new property such as updateStockEnabled, and then the model's serialized shape would change for anything that walks its getters. Names like updatesStock, checksStaffStock and checksShopStock read naturally at the call site and do not look like bean properties. The combined check is just the OR of the two check readers.

For writing, I add three methods that take a boolean and store the matching Long, 1 or 0. I do not overload setUpdateStock and the other setters with a boolean parameter. Overloaded setters confuse bean introspection and persistence mapping, which probably uses these setters. An overload would also make the setter name mean two different things. I name them markUpdateStock, markCheckStaffStock and markCheckShopStock. After such a call the plain getter returns a real Long again, never null, so the two styles of access stay consistent.

I also looked at adding constructor overloads that take booleans for the flags. I decided against it. The nine-argument constructor already has a long positional list, and a second one of the same length that differs only in three parameter types invites mix-ups. The mark methods cover the same need without adding more positional arguments. I also leave the no-argument constructor as it is, with the flags null. Changing it to start at 0 would change what getUpdateStock returns for every existing caller, and the new readers already treat null as off.

Nothing existing changes behaviour. The fields keep their types. The Long getters and setters are untouched, and each new per-flag method sits directly after the setter of the flag it reads or writes. The constructors are unchanged. The two small private static helpers, one to read a flag and one to turn a boolean into a flag value, go at the end of the class with the combined check. Both the readers and the writers use them, so the rule for 1 and 0 is written once.

Two comments need updating so they do not go stale. The class header currently says only that the flags are Long values. It gains a sentence explaining that they can also be read and set as yes/no answers, and which values count as on. The three field declarations gain a short comment saying they hold 1 for on and 0 for off. The constructor comments stay correct as they are, since they talk about the Long values being null, and that is still true.

Some example values. Take a model from the no-argument constructor. Today getUpdateStock() returns null, and a caller doing getUpdateStock() == 1 throws NullPointerException on unboxing. With the new readers, updatesStock(), checksStaffStock(), checksShopStock() and checksAnyStock() all return false, and the Long getters still return null. Now take a model from the nine-argument constructor with updateStock 1L, checkStaffStock 0L and checkShopStock 2L. updatesStock() gives true, checksStaffStock() gives false, and checksShopStock() gives false, because 2 is not the on value. checksAnyStock() therefore gives false.

Writing works the other way. Calling markCheckShopStock(true) on that same model makes getCheckShopStock() return 1L, and then checksShopStock() and checksAnyStock() both return true. Calling markUpdateStock(false) makes getUpdateStock() return 0L rather than null. Any code that later unboxes the raw value with longValue() is then safe.

A test should pin down several things. Null, 0 and an unexpected value such as 2 must all read as off, and only 1 reads as on, for each of the three flags. Each mark method must store exactly 1 or 0 and must be visible through the matching plain getter. checksAnyStock must be true when only staff is on, when only shop is on, and when both are on, and false when neither is. It must ignore updateStock completely. A test should also check that the old setters and getters still round-trip arbitrary Long values, including null, unchanged.

@@ -4,7 +4,8 @@
  * state lives in plain fields that the getters and setters read and write directly, with no
  * checks. The four constructors fill different subsets of fields. Any field a constructor does not
  * set stays null, except the detail list, which the field initializer always starts as an empty
- * ArrayList.
+ * ArrayList. The three stock flags can also be read and set as yes/no answers: only the value 1
+ * counts as on, while null or any other value counts as off.
  */
 package com.jalrolix.lib.sm.database.BO;
 
@@ -25,6 +26,18 @@
     private Long stockTypeId;
     private Long status;
     private String notes;
+    /**
+     * Value a stock flag holds when it is switched on.
+     */
+    public static final Long STOCK_FLAG_ON = 1L;
+    /**
+     * Value a stock flag holds when it is switched off.
+     */
+    public static final Long STOCK_FLAG_OFF = 0L;
+    /**
+     * Stock flags: 1 means on and 0 means off. Null, as left by the shorter constructors, and any
+     * other value are read as off by updatesStock, checksStaffStock and checksShopStock.
+     */
     private Long updateStock;
     private Long checkStaffStock;
     private Long checkShopStock;
@@ -159,6 +172,22 @@
         this.updateStock = updateStock;
     }
 
+    /**
+     * Tells whether selling this model changes stock. True only when updateStock holds 1; null,
+     * which the no-argument and shorter constructors leave, reads as false.
+     */
+    public boolean updatesStock() {
+        return isFlagOn(updateStock);
+    }
+
+    /**
+     * Stores the yes/no answer as 1 or 0 in updateStock, so getUpdateStock returns a Long, never
+     * null, afterwards.
+     */
+    public void markUpdateStock(boolean on) {
+        this.updateStock = toFlag(on);
+    }
+
     public Long getCheckShopStock() {
         return checkShopStock;
     }
@@ -167,6 +196,21 @@
         this.checkShopStock = checkShopStock;
     }
 
+    /**
+     * Tells whether the shop's stock has to be checked. True only when checkShopStock holds 1;
+     * null or any other value reads as false.
+     */
+    public boolean checksShopStock() {
+        return isFlagOn(checkShopStock);
+    }
+
+    /**
+     * Stores the yes/no answer as 1 or 0 in checkShopStock.
+     */
+    public void markCheckShopStock(boolean on) {
+        this.checkShopStock = toFlag(on);
+    }
+
     public Long getCheckStaffStock() {
         return checkStaffStock;
     }
@@ -175,6 +219,21 @@
         this.checkStaffStock = checkStaffStock;
     }
 
+    /**
+     * Tells whether the staff's stock has to be checked. True only when checkStaffStock holds 1;
+     * null or any other value reads as false.
+     */
+    public boolean checksStaffStock() {
+        return isFlagOn(checkStaffStock);
+    }
+
+    /**
+     * Stores the yes/no answer as 1 or 0 in checkStaffStock.
+     */
+    public void markCheckStaffStock(boolean on) {
+        this.checkStaffStock = toFlag(on);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -183,4 +242,21 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Tells whether either the staff stock or the shop stock has to be checked. updateStock plays
+     * no part in the answer.
+     */
+    public boolean checksAnyStock() {
+        return checksStaffStock() || checksShopStock();
+    }
+
+    private static boolean isFlagOn(Long flag) {
+        // Compares the unboxed values so a boxed Long is never compared by identity.
+        return flag != null && flag.longValue() == STOCK_FLAG_ON.longValue();
+    }
+
+    private static Long toFlag(boolean on) {
+        return on ? STOCK_FLAG_ON : STOCK_FLAG_OFF;
+    }
+
 }
